Using the faded deck grants four status effects. Each one is built in its own hand-written line that repeats the same duration and amplifier, 2400 and 0. A comment even warns that changing one line does not change the others. Adjusting how long the deck lasts, or adding and dropping an effect, means editing several lines in step, and it is easy to leave one out of sync. The effect list and its shared strength should each be stated once, so that tuning the item is a single, safe change. In-game behaviour stays exactly as it is now.

Today `method_7836` fetches the held stack. When `world.method_8608()` is false, it calls `user.method_6092` four times in a row, each time with a new `class_1293` built from a different `class_1294` field and the literals 2400 and 0. After that it plays the sound and, unless `user.method_7337()` is true, shrinks the stack by one. The only thing that differs between the four effect lines is the effect type. The duration and amplifier are copied four times, and the comment above them admits the problem: changing one line does not change the others.

That is an awkward idiom for what is really one piece of data, a list of effect types sharing one duration and one amplifier. Anyone tuning the item for balance has to change 2400 in four places. If one is missed, the item quietly hands out one effect with a different length from the other three. Nothing in the code ties the four lines together, so such drift would go unnoticed. Adding a fifth effect means copying yet another line with the same two magic numbers.

I will hold the effect types in a static final `List<class_1291>`, built with `List.of` in the current order: `field_5924`, `field_5917`, `field_5907`, `field_5910`. The duration and amplifier become two named int constants. Inside the server-side branch, a plain enhanced for loop walks the list and calls `user.method_6092(new class_1293(effect, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER))`. `java.util.List` is already imported. The only new import is `net.minecraft.class_1291`, the type the `class_1294` fields hold and the one the `class_1293` constructor already takes in the current calls.

The loop builds a fresh `class_1293` on every pass, and it has to. An effect instance is mutable state that the entity keeps and ticks down. Building four instances once and storing them in a static field would be a tempting next step, but it would share one object across every player and every use, which is wrong. Storing types and numbers rather than instances avoids that. I also considered a small helper method called four times. It would still leave four call sites to keep in step and would add little over the loop, so the list wins.

Order matters a little. `method_6092` is called once per effect in sequence, and `List.of` iterates in insertion order, so the effects are applied in the same order as today. The list is immutable, so no code path can change it at runtime. Another concern is class initialisation. The static list reads the `class_1294` fields when `FadedDeckItem` is first loaded, and that happens when `ModItems` constructs `new FadedDeckItem(...)` while registering `faded_deck`. The vanilla effect fields are probably bootstrapped well before mod items are registered, so this should be safe, but it is worth checking once in a running game.

Here are the numbers for a survival player on the server. Today that player receives four effects, each with duration 2400 ticks and amplifier 0, and the stack goes from, say, 16 to 15. Afterwards the same player receives the same four effects in the same order, each with 2400 and 0, and the stack again goes from 16 to 15. On the client, `method_8608()` is true, so neither version applies anything, and both return `method_22427` on the unchanged stack. The difference shows up under maintenance. Raising the duration to 3600 today means four edits. Afterwards it means changing one constant, and all four effects follow.

The comment above the effect block must be rewritten, because its claim that changing one line does not change the others will be false. It will instead say that every effect shares the two constants. The comment about shrinking the stack, the sound call, the return and the file header stay accurate, since the deck still grants four effects at once. The constructor, the tooltip override and `method_7886` are not affected. Callers only construct the item with settings, so nothing they rely on changes.

A test should pin down that one server-side use leaves the player with exactly the four expected effect types. Each should have duration 2400 and amplifier 0, and the stack should be one smaller in survival and unchanged in creative. A client-side call should still apply nothing and still return the same stack. If a game test harness is at hand, a further check that two successive uses each apply fresh effects would guard against anyone later caching instances.

@@ -10,6 +10,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
@@ -25,6 +26,20 @@
 
 public class FadedDeckItem extends class_1792 {
 
+    // How long, in ticks, each granted effect lasts.
+    private static final int EFFECT_DURATION_TICKS = 2400;
+
+    // Amplifier applied to every granted effect.
+    private static final int EFFECT_AMPLIFIER = 0;
+
+    // Effect types granted on use, applied in this order. Each use builds fresh instances from
+    // these types, since an applied effect is mutable state owned by the entity.
+    private static final List<class_1291> EFFECTS = List.of(
+            class_1294.field_5924,
+            class_1294.field_5917,
+            class_1294.field_5907,
+            class_1294.field_5910);
+
     public FadedDeckItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -34,12 +49,11 @@
         class_1799 itemStack = user.method_5998(hand);
 
         if (!world.method_8608()) {
-            // All four effects pass 2400 and 0 as their remaining constructor arguments. Changing
-            // one line does not change the others.
-            user.method_6092(new class_1293(class_1294.field_5924, 2400, 0));
-            user.method_6092(new class_1293(class_1294.field_5917, 2400, 0));
-            user.method_6092(new class_1293(class_1294.field_5907, 2400, 0));
-            user.method_6092(new class_1293(class_1294.field_5910, 2400, 0));
+            // Every effect shares EFFECT_DURATION_TICKS and EFFECT_AMPLIFIER, so changing either
+            // constant changes all of them together.
+            for (class_1291 effect : EFFECTS) {
+                user.method_6092(new class_1293(effect, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));
+            }
 
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_26965, class_3419.field_15248, 1.0F, 1.0F);
